The order summary panel's row and amount code is hard to follow and easy to break. Every row repeats the same label, colour and rupee-symbol assembly by hand. Every charge and discount repeats the same check-then-parse-or-zero steps. The cart screen's pay calculation is tangled up with setting the payable text. A new row, or a change to how amounts are read, currently means editing several near-identical spots and hoping they stay consistent. Please restructure this part so rows and amounts are built one consistent way. Every host screen must show exactly the same text and rows as today.

The fragment draws the bottom summary in renderSummary, and that method has grown into one long block. First it works out the payable label. In the cart activity it parses the payable string, subtracts the shipping and courier charges, and truncates the result. In other hosts it shows the raw payable string. After that it builds a list of "label@color@value" rows for OrderSummaryAdapter, and each row is a separate concatenation: a label fetched through requireActivity(), a hard-coded colour fragment such as "@#000000@", a freshly fetched rupee symbol, in several rows held in its own local (totalRupee, discountRupee, couponRupee, additionalRupee, roundedRupee), and a value most often chosen by an inline isPositiveNumber ternary.

The parsing side repeats itself too. The pattern "if isPositiveNumber, checkNotNull, parseFloat, else Float.parseFloat("0")" appears twice in formatTotalPrice and twice more in the cart branch of renderSummary. formatTotalPrice also prepends the rupee symbol itself, unlike every other row value, so the total discount row is assembled differently from its neighbours.

There is also dead-looking redundancy that makes the code harder to trust. Inside the PaymentOptionsActivity block, and in the coupon and additional discount blocks, each row is guarded by isPositiveNumber and then re-tests the same value with a ternary whose "0" branch can never be taken. A reader has to work out that the fallback is unreachable. Writing the plain value makes the real behaviour obvious.

I want three small helpers and one computation pulled out of renderSummary. The first is parseAmountOrZero, which returns the parsed float for a value that passes isPositiveNumber and 0.0f otherwise. That matches today's Float.parseFloat("0") exactly, and it keeps the Intrinsics.checkNotNull call the file uses everywhere. The second is amountOrDefault, which returns the string when it passes isPositiveNumber and a caller-chosen fallback otherwise. The fallback differs by row: an empty string for the total and payable rows, "0" for the cart discount. The third is summaryRow, which takes a label resource, a colour and an amount and produces label, "@", colour, "@", rupee symbol, amount. For "#000000" that is character-for-character the same as the old "@#000000@" literal concatenation.

The cart-screen arithmetic moves into cartPayAmount. It parses the payable string after the same checkNotNull, then subtracts the parsed shipping and courier charges in the same order. The old code did fParseFloat -= shingCharge and then fParseFloat -= courierCharge. A left-associative a - b - c in float gives the identical result, so no rounding difference creeps in. The comment explaining that onOrderSummaryChanged has already validated the payable string moves with it, because it is there that the unguarded parse happens.

formatTotalPrice becomes formatTotalDiscount and returns only the truncated digits. summaryRow then adds the symbol just as it does for every other row. The method is private and its only call site is the total discount row, so renaming it is safe. I update the comment above that row, which names the method, and the method's own doc, which currently says the symbol comes first.

I considered other ways of doing this. One is to keep formatTotalPrice returning the symbol and give summaryRow a variant that skips the symbol. That keeps the one odd row odd, which defeats the point. Another is named constants for the colours. That adds declarations for strings used one or two times each, and leaving them inline at the call sites keeps each row readable in place. A third is to leave the payable-label code where it is and only touch the rows. But the cart branch is the most tangled part: it computes youPay and formats the label inside the binding null check, and youPay is needed again for the final row. Separating the value from the label is what makes the whole method readable.

In the new shape, renderSummary chooses payableText per host. For the cart activity it sets youPay from cartPayAmount and keeps the existing rule: if String.valueOf(youPay) passes isPositiveNumber, show the truncated int, otherwise an empty string. For other hosts it uses amountOrDefault with an empty fallback. A single null check on binding.payableAmountText then sets the symbol plus payableText. The only ordering difference is that isPositiveNumber on the youPay string, or on the payable string for other hosts, now runs even when the binding view is null. It is probably a pure check, so the extra call is harmless.

Take an example with payable "500", shipping "40" and courier "10" in the cart activity. Today fParseFloat is 500.0, becomes 460.0, then 450.0. "450.0" passes the check, so the label shows the rupee symbol followed by "450", and the final "you pay" row ends with the symbol and 450. With cartPayAmount, 500.0 - 40.0 - 10.0 is 450.0, payableText is "450", and the "you pay" row gets String.valueOf((int) 450.0), which is "450". The output is the same.

A second example tests the negative case: payable "30" with shipping "40" and no courier charge. Today youPay is -10.0. "-10.0" presumably fails isPositiveNumber, so the label shows only the symbol, while the last row still prints (int) youPay, that is -10, after the symbol. The new code keeps both halves of that. The label uses the guarded payableText, and the final row uses the unguarded String.valueOf((int) youPay). I keep this asymmetry deliberately, because the task is to change no visible result.

For the total discount, take cart "40.5" and coupon "10" with no additional discount. The old code parsed 40.5 and 10.0, added them to 50.5 and returned the symbol plus "50". The new formatTotalDiscount returns "50", and summaryRow adds the label, "@#27ae60@" and the symbol in front. The row string is identical. If the coupon is missing or fails the check, both versions treat it as 0 and show "40". The additional discount still does not enter this sum. That rule is not mine to change here, and the comment above the row still says it counts cart and coupon discounts.

For the other rows, the total row keeps its empty fallback. The shipping and courier rows stay inside the PaymentOptionsActivity block, still appearing only when each charge passes the check, and now pass the charge directly. The cart discount row is still always added with a "0" fallback. The coupon and additional rows keep their guards. The round-off row keeps its hasValue test with a "0" fallback and its "#d35400" colour. The "you pay" row keeps "#F44336" and the per-host choice of value. The row order in the list is unchanged.

Other code stays as it is. onOrderSummaryChanged still gates entry on a positive payable amount, renderSummary keeps its getContext and isVisible early returns, the adapter is still rebuilt at the end, and youPay still starts at 0.0f for hosts other than the cart. The explanatory comments that remain true stay where they are, and the ones that describe moved code move with it.

A test should pin the row strings exactly, since OrderSummaryAdapter splits on "@". I would render summaries for each host type and compare the full item list against the strings the current code produces. The cases should cover a cart summary with shipping and courier set, one where the charges exceed the payable amount, a payment-options summary with and without each charge, and a summary where discounts are missing, non-numeric or fractional. Those cases exercise the zero fallbacks and the int truncation in formatTotalDiscount. Checks on the payable label text for both the positive and negative youPay cases would confirm that the label and the final row keep their differing rules.

@@ -98,30 +98,38 @@
 
     /**
      * Sums only the cart and coupon discounts, treating a value that fails isPositiveNumber as 0,
-     * then truncates to an int after the rupee symbol. For example, cart "40.5" and coupon "10"
-     * give 50.5, shown as the symbol followed by "50".
-     */
-    private final String formatTotalPrice(OrderSummary data) {
-        float cartDiscount;
-        if (AppUtils.isPositiveNumber(data.getCartDiscount())) {
-            String discount = data.getCartDiscount();
-            Intrinsics.checkNotNull(discount);
-            cartDiscount = Float.parseFloat(discount);
-        } else {
-            cartDiscount = Float.parseFloat("0");
-        }
-
-        float couponDiscount;
-        if (AppUtils.isPositiveNumber(data.getCouponDiscount())) {
-            String coupon = data.getCouponDiscount();
-            Intrinsics.checkNotNull(coupon);
-            couponDiscount = Float.parseFloat(coupon);
-        } else {
-            couponDiscount = Float.parseFloat("0");
-        }
-
-        float fTotal = cartDiscount + couponDiscount;
-        return getString(R.string.rupee_sym_txt) + (int) fTotal;
+     * then truncates to an int. For example, cart "40.5" and coupon "10" give 50.5, returned as
+     * "50"; summaryRow puts the rupee symbol in front.
+     */
+    private final String formatTotalDiscount(OrderSummary data) {
+        float fTotal = parseAmountOrZero(data.getCartDiscount()) + parseAmountOrZero(data.getCouponDiscount());
+        return String.valueOf((int) fTotal);
+    }
+
+    /**
+     * Parses an amount that passes isPositiveNumber; any other value, null included, counts as 0.
+     */
+    private static final float parseAmountOrZero(String amount) {
+        if (AppUtils.isPositiveNumber(amount)) {
+            Intrinsics.checkNotNull(amount);
+            return Float.parseFloat(amount);
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Returns the amount unchanged when it passes isPositiveNumber, otherwise the fallback.
+     */
+    private static final String amountOrDefault(String amount, String fallback) {
+        return AppUtils.isPositiveNumber(amount) ? amount : fallback;
+    }
+
+    /**
+     * Builds one "label@color@value" row for OrderSummaryAdapter, with the rupee symbol placed
+     * before the amount.
+     */
+    private final String summaryRow(int labelRes, String color, String amount) {
+        return requireActivity().getString(labelRes) + "@" + color + "@" + getString(R.string.rupee_sym_txt) + amount;
     }
 
     /**
@@ -181,6 +189,19 @@
         fragment.onOrderSummaryChanged(fragment.cartData);
     }
 
+    /**
+     * Amount shown in the cart activity: the payable amount minus the shipping and courier
+     * charges. For example, payable "500", shipping "40" and courier "10" give 450.0. A charge that
+     * fails isPositiveNumber is subtracted as 0.
+     */
+    private static final float cartPayAmount(OrderSummary data) {
+        String payableAmount = data.getPayableAmount();
+        Intrinsics.checkNotNull(payableAmount);
+        // The payable string has already passed isPositiveNumber in onOrderSummaryChanged
+        // before renderSummary runs.
+        return Float.parseFloat(payableAmount) - parseAmountOrZero(data.getShippingCharge()) - parseAmountOrZero(data.getCourierCharge());
+    }
+
     private final void renderSummary(OrderSummary data) {
         // Skips rendering while the fragment is detached or not visible; nothing is redrawn until
         // another summary arrives.
@@ -189,109 +210,61 @@
 
         LogUtil.logFailure("RoundOfVal => " + data.getRoundOffValue());
         float youPay = 0.0f;
-        // In the cart activity, the amount shown excludes shipping and courier charges. For
-        // example, payable "500", shipping "40" and courier "10" give 450.0. A charge that fails
-        // isPositiveNumber is subtracted as 0.
+        // In the cart activity, the amount shown excludes shipping and courier charges, as
+        // computed by cartPayAmount.
+        String payableText;
         if (getActivity() instanceof RSCartActivityV2) {
-            String payableAmount = data.getPayableAmount();
-            Intrinsics.checkNotNull(payableAmount);
-            // The payable string has already passed isPositiveNumber in onOrderSummaryChanged
-            // before renderSummary runs.
-            float fParseFloat = Float.parseFloat(payableAmount);
-            float shingCharge = 0;
-            float courierCharge = 0;
-            if (AppUtils.isPositiveNumber(data.getShippingCharge())) {
-                String shipping = data.getShippingCharge();
-                Intrinsics.checkNotNull(shipping);
-                shingCharge = Float.parseFloat(shipping);
-            } else {
-                shingCharge = Float.parseFloat("0");
-
-            }
-            fParseFloat -= shingCharge;
-            if (AppUtils.isPositiveNumber(data.getCourierCharge())) {
-                String courier = data.getCourierCharge();
-                Intrinsics.checkNotNull(courier);
-                courierCharge = Float.parseFloat(courier);
-            } else {
-                courierCharge = Float.parseFloat("0");
-
-            }
-
-            fParseFloat -= courierCharge;
-            youPay = fParseFloat;
-            if ((null != binding ? binding.payableAmountText : null) != null) {
-                String rupeeSymbol = getString(R.string.rupee_sym_txt);
-                String amountText = String.valueOf(youPay);
-
-                // A result that passes the check is shown truncated: 450.0 becomes "450".
-                // Otherwise only the symbol is shown.
-                if (AppUtils.isPositiveNumber(amountText)) {
-                    amountText = String.valueOf((int) youPay);
-                } else {
-                    amountText = "";
-                }
-                (binding != null ? binding.payableAmountText : null).setText(rupeeSymbol + amountText);
-            }
-        } else {
-            if ((null != binding ? binding.payableAmountText : null) != null) {
-                String rupeeSymbol = getString(R.string.rupee_sym_txt);
-                // Other hosts show the payable string as received, without subtracting charges.
-                String payable = AppUtils.isPositiveNumber(data.getPayableAmount()) ? data.getPayableAmount() : "";
-                (binding != null ? binding.payableAmountText : null).setText(rupeeSymbol + payable);
-            }
+            youPay = cartPayAmount(data);
+            // A result that passes the check is shown truncated: 450.0 becomes "450".
+            // Otherwise only the symbol is shown.
+            payableText = AppUtils.isPositiveNumber(String.valueOf(youPay)) ? String.valueOf((int) youPay) : "";
+        } else {
+            // Other hosts show the payable string as received, without subtracting charges.
+            payableText = amountOrDefault(data.getPayableAmount(), "");
+        }
+        if ((null != binding ? binding.payableAmountText : null) != null) {
+            binding.payableAmountText.setText(getString(R.string.rupee_sym_txt) + payableText);
         }
 
         // Each row is "label@color@value" for the summary adapter
-        String totalRupee = getString(R.string.rupee_sym_txt);
         ArrayList<String> items = new ArrayList();
         // The first row is always the total, with an empty amount if the total fails the check.
-        String totalItem = requireActivity().getString(R.string.lbl_total) + "@#000000@" + totalRupee + (AppUtils.isPositiveNumber(data.getTotalAmount()) ? data.getTotalAmount() : "");
-        items.add(totalItem);
+        items.add(summaryRow(R.string.lbl_total, "#000000", amountOrDefault(data.getTotalAmount(), "")));
 
         // Shipping and courier rows appear only on the payment options screen, and only for
         // charges that pass the check.
         if (getActivity() instanceof PaymentOptionsActivity) {
             if (AppUtils.isPositiveNumber(data.getShippingCharge())) {
-                items.add(requireActivity().getString(R.string.lbl_shipping_charge) + "@#d35400@" + getString(R.string.rupee_sym_txt) + (AppUtils.isPositiveNumber(data.getShippingCharge()) ? data.getShippingCharge() : "0"));
+                items.add(summaryRow(R.string.lbl_shipping_charge, "#d35400", data.getShippingCharge()));
             }
             if (AppUtils.isPositiveNumber(data.getCourierCharge())) {
-                items.add(requireActivity().getString(R.string.lbl_courier_charge) + "@#d35400@" + getString(R.string.rupee_sym_txt) + (AppUtils.isPositiveNumber(data.getCourierCharge()) ? data.getCourierCharge() : "0"));
-            }
-        }
-        String discountRupee = getString(R.string.rupee_sym_txt);
+                items.add(summaryRow(R.string.lbl_courier_charge, "#d35400", data.getCourierCharge()));
+            }
+        }
         // The cart discount row is always added, falling back to "0"; the coupon and additional
         // discount rows below are added only when their values pass the check.
-        items.add(requireActivity().getString(R.string.lbl_cart_discount) + "@#000000@" + discountRupee + (AppUtils.isPositiveNumber(data.getCartDiscount()) ? data.getCartDiscount() : "0"));
-
+        items.add(summaryRow(R.string.lbl_cart_discount, "#000000", amountOrDefault(data.getCartDiscount(), "0")));
         if (AppUtils.isPositiveNumber(data.getCouponDiscount())) {
-            String couponRupee = getString(R.string.rupee_sym_txt);
-            items.add(requireActivity().getString(R.string.lbl_coupon_discount) + "@#000000@" + couponRupee + (AppUtils.isPositiveNumber(data.getCouponDiscount()) ? data.getCouponDiscount() : "0"));
-
-        }
-
+            items.add(summaryRow(R.string.lbl_coupon_discount, "#000000", data.getCouponDiscount()));
+        }
         if (AppUtils.isPositiveNumber(data.getAdditionalDiscount())) {
-            String additionalRupee = getString(R.string.rupee_sym_txt);
-            items.add(requireActivity().getString(R.string.lbl_additional_discount) + "@#000000@" + additionalRupee + (AppUtils.isPositiveNumber(data.getAdditionalDiscount()) ? data.getAdditionalDiscount() : "0"));
-
-        }
-
-        // The total discount row comes from formatTotalPrice, which counts cart and coupon
+            items.add(summaryRow(R.string.lbl_additional_discount, "#000000", data.getAdditionalDiscount()));
+        }
+
+        // The total discount row comes from formatTotalDiscount, which counts cart and coupon
         // discounts.
-        String totalDiscount = formatTotalPrice(data);
-        items.add((requireActivity().getString(R.string.lbl_total_discount)) + "@#27ae60@" + totalDiscount);
-
-        String roundedRupee = getString(R.string.rupee_sym_txt);
+        items.add(summaryRow(R.string.lbl_total_discount, "#27ae60", formatTotalDiscount(data)));
+
         // The round-off value is checked with hasValue instead of isPositiveNumber, so any value
         // hasValue accepts is shown as received; otherwise "0" is shown.
-        items.add(requireActivity().getString(R.string.lbl_rounded) + "@#d35400@" + roundedRupee + (AppUtils.hasValue(data.getRoundOffValue()) ? data.getRoundOffValue() : "0"));
+        items.add(summaryRow(R.string.lbl_rounded, "#d35400", AppUtils.hasValue(data.getRoundOffValue()) ? data.getRoundOffValue() : "0"));
 
         // For the cart activity the final row repeats the truncated youPay computed above; for
         // other hosts it uses the raw payable string.
         if (getActivity() instanceof RSCartActivityV2) {
-            items.add(requireActivity().getString(R.string.lbl_you_pay) + "@#F44336@" + getString(R.string.rupee_sym_txt) + (int) youPay);
-        } else {
-            items.add(requireActivity().getString(R.string.lbl_you_pay) + "@#F44336@" + getString(R.string.rupee_sym_txt) + (AppUtils.isPositiveNumber(data.getPayableAmount()) ? data.getPayableAmount() : ""));
+            items.add(summaryRow(R.string.lbl_you_pay, "#F44336", String.valueOf((int) youPay)));
+        } else {
+            items.add(summaryRow(R.string.lbl_you_pay, "#F44336", amountOrDefault(data.getPayableAmount(), "")));
         }
         if ((binding != null ? binding.summaryList : null) != null) {
             // A new adapter is built on every render, replacing the previous rows.
